The lecture detail tests can pass for the wrong reason. Their request checks accept any value that merely begins with the expected one, so a save for schedule 110, a break of 100 minutes or topics 32,33 passes as 11, 10 and 32. The quoted-remark test saves a form whose other fields it never fills in, so a missing save request need not be due to the quote. Longer numbers, words and lists should fail these checks, and the quote should be the only thing wrong with the refused form. No existing check should be lost.

The checks on outgoing requests all come down to a plain substring test. The form's load request is accepted when its text contains batchLectureScheduleDailyId=11, the save request when it contains each of eight name and value pairs, and the attendance list request when it contains the schedule id again. A substring test says that the expected text occurs somewhere, but nothing about what comes right after it, and for most of these parameters that is where a mistake would show.

Take a load request that ends in batchLectureScheduleDailyId=110. Today contains finds batchLectureScheduleDailyId=11 inside it and the assertion passes, although the form has been opened for another lecture. The comment beside that assertion claims that id 11 ties the form to the tapped lecture, so the check is weaker than its own explanation. With the stricter comparison the character after 11 is the digit 0, the match is rejected, and the test fails as it should.

The topic parameter is the more telling case. The comment above the loop says that selectedTopicIds holds the single topic ticked in the picker, yet a request with selectedTopicIds=32,33 satisfies the present check, because selectedTopicIds=32 is a prefix of it. A form that sends one topic too many therefore goes unnoticed. A check for digits alone does not cure this, since the next character is a comma, so the comparison also has to refuse a comma that leads into another item.

I put the comparison in one small helper that all three requests use, built on a regular expression from the standard library. It quotes the name and value literally, so a colon or space in 10:00 AM has no special meaning. It then demands that no word character stands directly before the name, that none stands directly after the value, and that no list item follows. The condition in front keeps SubjectId=8 from being found inside facultySubjectId=8.

The obvious alternative is to split the recorded text at the ampersands and compare the pairs for equality. That is stricter still, but it depends on exactly how the recorded request is laid out, in particular on what separates the path from the parameters of a POST and whether anything follows the last one. The present assertions only establish how the text starts and that the pairs occur in it. I would rather not build a parser on a guess, and looking at the neighbouring characters closes the gap without one.

That choice has a limit I want to be plain about. A value followed by a space and more text still counts, so remark=Covered examples twice would pass for Covered examples. Refusing a space could trip over whatever may legitimately follow the parameters in the recorded text. For the ids, the break and the topic list, where a longer value is the realistic mistake, the check is tight. The helper's comment therefore speaks of longer numbers, words and lists and does not promise full equality.

A lone trailing comma after the topic id is also still accepted. Some code builds id lists that way, and today's check would not object to it. I have no ground in this test for calling it wrong, so the comparison only rejects a comma when another item comes after it.

The second weakness is in the test for the quoted remark. It opens the lecture detail form, types Teacher's notes into the remark, saves at once and expects an error on the field and no save request. It never picks a topic, an actual end time or a break. If the form also refuses to save while some of those are missing, which it probably does for at least one of them, then the absent request proves little. The form could stop sending the quote check's refusal to the save path, merely mark the field, and the test would still pass.

The cure is to give that test a form which is complete in every respect but the remark. The steps for that already exist in the saving test: tick a topic, take the new form instance, choose the faculty, set 11:30 AM as the end time and 10 as the break. I turn these steps into a shared helper that takes the opened form and the remark and returns the form to be saved. The saving test passes Covered examples and expects a request, while the refusal test passes Teacher's notes and expects none. The remark is then the only input that differs between the two.

I consider going one step further and correcting the remark in the refused form, then saving again and expecting success. That would show the same thing inside a single test, but it would also bring in behaviour nobody has stated here, namely how a form recovers from a refused save. Sharing the steps already gives the comparison I need, with the saving test acting as the control.

The helper has to return the form and not just modify the one it is given. Tapping the topics field finishes the first instance, and the picker leads to a new one, so a caller that kept the old reference would save a form that is already finishing. The saving test therefore names the first instance opened and uses it only for the initial values, 10:00 AM and Ravi, before it carries on with the returned one. All the assertions made along the way stay in the shared steps, so they now hold for the refusal test as well.

In the refusal test I clear the recorded requests just before saving. Completing the form goes through more screens than before, and the null result should speak only about what the save itself causes. I also make the test say what a refusal means beyond the missing save: the form is not finishing, and no attendance list is requested. Those are the opposites of what the saving test demands after a successful save, so they follow naturally from the same pair of outcomes.

The comparison itself deserves a small test, because a check that is too lenient never announces itself. It should accept a value in the middle of the parameters and at the very end, then refuse 110 for 11, 100 for 10, 32,33 for 32, and a name that is only the tail of a longer one. With the old substring logic each of those refusals would come out as a match, so the cases pin down precisely the difference that matters.

A failed comparison should also be easy to read. The loop in use today reports only the whole request, which leaves the reader to work out which of eight pairs is missing. The new failure message names the expected pair and then gives the request. Beyond that, the overview at the head of the class needs a few words on the completed form and the extra test.

@@ -3,13 +3,15 @@
  * first request is checked. The topic picker is visited, and returning from it replaces the form
  * with a new instance. A faculty name is chosen from the autocomplete, and the save request and
  * the attendance screen that follows it are checked. Two tests check input edge cases: an empty
- * break field, and a quote in the remark. Every test shares one AppDriver over the standard data
+ * break field, and a quote in the remark of a form that is otherwise complete. One more test checks
+ * how request parameters are compared. Every test shares one AppDriver over the standard data
  * set, started in @Before and stopped in @After.
  */
 package net.selsavan.eisdigital.admin.act.lectureattendance;
 
 import static net.selsavan.eisdigital.admin.act.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailTest {
@@ -62,16 +66,32 @@
         AddLectureDetailActivity form = (AddLectureDetailActivity) AppDriver.next();
         String sent = Sent.last("addLectureDetail");
         // The GET carries schedule id 11, which ties the form to the tapped "Algebra" lecture.
-        assertTrue(sent, sent.startsWith("GET /eisc/rest/employee/addLectureDetail?") && sent.contains("batchLectureScheduleDailyId=11"));
+        assertTrue(sent, sent.startsWith("GET /eisc/rest/employee/addLectureDetail?"));
+        assertCarries(sent, "batchLectureScheduleDailyId", "11");
         return form;
     }
 
-    @Test
-    public void lectureDetailWithChosenTopicsIsSavedAndAttendanceOpens() {
-        AddLectureDetailActivity form = openLectureDetail();
-        assertEquals("10:00 AM", ((TextView) form.findViewById(R.id.tvSchTimeFrom)).getText().toString());
-        assertEquals("Ravi", ((TextView) form.findViewById(R.id.tvFaculty)).getText().toString());
-
+    /**
+     * Fails unless the request carries the parameter with this value. A longer number or word that
+     * only begins with the value, such as 110 for 11, does not count, and neither does a list that
+     * goes on after it, such as 32,33 for 32.
+     */
+    private static void assertCarries(String sent, String name, String value) {
+        assertTrue(name + "=" + value + " expected in " + sent, carries(sent, name, value));
+    }
+
+    private static boolean carries(String sent, String name, String value) {
+        // The lookbehind keeps the name from matching the tail of a longer name. The lookahead
+        // refuses a value that continues, and a comma that leads into another list item.
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w|,\\s*\\w)");
+        return whole.matcher(sent).find();
+    }
+
+    /**
+     * Ticks a topic in the picker and fills in the faculty, end time, break and remark. Returns the
+     * new form instance that opens after the picker, because the given one is finished by then.
+     */
+    private AddLectureDetailActivity completeLectureDetail(AddLectureDetailActivity form, String remark) {
         form.findViewById(R.id.etTopicCovered).performClick();
         // Tapping "topics covered" finishes this form and does not stack the picker on top of it.
         // After the topics are saved, a new form instance is opened.
@@ -99,7 +119,17 @@
         assertEquals("Meena", faculty.getText().toString());
         ((EditText) form.findViewById(R.id.tvActTimeTo)).setText("11:30 AM");
         ((EditText) form.findViewById(R.id.etBreak)).setText("10");
-        ((EditText) form.findViewById(R.id.etRemark)).setText("Covered examples");
+        ((EditText) form.findViewById(R.id.etRemark)).setText(remark);
+        return form;
+    }
+
+    @Test
+    public void lectureDetailWithChosenTopicsIsSavedAndAttendanceOpens() {
+        AddLectureDetailActivity opened = openLectureDetail();
+        assertEquals("10:00 AM", ((TextView) opened.findViewById(R.id.tvSchTimeFrom)).getText().toString());
+        assertEquals("Ravi", ((TextView) opened.findViewById(R.id.tvFaculty)).getText().toString());
+
+        AddLectureDetailActivity form = completeLectureDetail(opened, "Covered examples");
         Sent.clear();
         form.saveLectureDetail(null);
         AppDriver.settle();
@@ -109,13 +139,17 @@
         // Worked values: aTimeFrom is the scheduled 10:00 AM shown on the form, aTimeTo and
         // breakInMin are what the test typed, and selectedTopicIds holds the single topic ticked
         // in the picker.
-        for (String param : new String[]{"batchLectureScheduleDailyId=11", "attendanceBatchId=5", "facultySubjectId=8",
-                "aTimeFrom=10:00 AM", "aTimeTo=11:30 AM", "remark=Covered examples", "selectedTopicIds=32", "breakInMin=10"}) {
-            assertTrue(sent, sent.contains(param));
-        }
+        assertCarries(sent, "batchLectureScheduleDailyId", "11");
+        assertCarries(sent, "attendanceBatchId", "5");
+        assertCarries(sent, "facultySubjectId", "8");
+        assertCarries(sent, "aTimeFrom", "10:00 AM");
+        assertCarries(sent, "aTimeTo", "11:30 AM");
+        assertCarries(sent, "remark", "Covered examples");
+        assertCarries(sent, "selectedTopicIds", "32");
+        assertCarries(sent, "breakInMin", "10");
         // After the save, the form requests the attendance list for the same lecture (id 11) and
         // opens the attendance screen.
-        assertTrue(Sent.last("getLectureAttList").contains("batchLectureScheduleDailyId=11"));
+        assertCarries(Sent.last("getLectureAttList"), "batchLectureScheduleDailyId", "11");
         assertTrue(form.isFinishing());
         assertEquals(AddLectureAttendanceActivity.class, AppDriver.next().getClass());
     }
@@ -132,9 +166,11 @@
 
     @Test
     public void aRemarkWithAQuoteIsRefusedBeforeSaving() {
-        AddLectureDetailActivity form = openLectureDetail();
+        // The other fields are filled in exactly as in the test that saves, so only the quote can
+        // hold this save back.
+        AddLectureDetailActivity form = completeLectureDetail(openLectureDetail(), "Teacher's notes");
         EditText remark = form.findViewById(R.id.etRemark);
-        remark.setText("Teacher's notes");
+        Sent.clear();
         form.saveLectureDetail(null);
         AppDriver.settle();
 
@@ -142,5 +178,23 @@
         // shows that no save request was made.
         assertEquals("Special symbol/character not allowed", remark.getError().toString());
         assertNull(Sent.last("saveLectureDetail"));
+        // The form stays open and does not move on to the attendance list.
+        assertNull(Sent.last("getLectureAttList"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aLongerValueIsNotTakenForTheExpectedOne() {
+        String sent = "GET /lecture?batchLectureScheduleDailyId=11&selectedTopicIds=32&breakInMin=10";
+        assertTrue(carries(sent, "batchLectureScheduleDailyId", "11"));
+        assertTrue(carries(sent, "selectedTopicIds", "32"));
+        assertTrue(carries(sent, "breakInMin", "10"));
+
+        String longer = "GET /lecture?batchLectureScheduleDailyId=110&selectedTopicIds=32,33&breakInMin=100";
+        assertFalse(carries(longer, "batchLectureScheduleDailyId", "11"));
+        assertFalse(carries(longer, "selectedTopicIds", "32"));
+        assertFalse(carries(longer, "breakInMin", "10"));
+        // The tail of a longer parameter name is not the parameter either.
+        assertFalse(carries("GET /lecture?facultySubjectId=8", "SubjectId", "8"));
     }
 }
